Messages whose names differ only in a trailing number belong together, but Messages only offers them as separate fields. Anyone who needs the whole set must spell out every field, and a message added later is silently left out wherever such a list was written by hand.

Let callers ask for a set by its shared name, without the underscore and number, through Messages.getSeries, and get the messages as an array ordered by number, whatever order the fields are declared in. Numbers may start above zero or have gaps. A name that matches no set should raise IllegalArgumentException. Existing fields and their texts stay unchanged.

The class does one thing today: its static block calls NLS.initializeMessages, which fills each public static field from the properties file by matching the field's name to a key. After that, the only way to a message is to name its field. For a single label that is exactly right, because the compiler checks the name.

It is less comfortable where the names carry a number. PortalSettingsServerEditorSection_0 and PortalSettingsServerEditorSection_1 share a stem and differ only in what follows the underscore, so the naming already says that they belong together. Nothing in the class makes use of that. Code that wants the set has to build its own list field by field, and when the next number is added here, that list still compiles and simply lacks the new message. The knowledge of which fields exist lives in this class, so this is where the set should be put together.

The simplest alternative is a hand-written array or getter per set. I decide against it because it moves the forgotten-entry problem into this file instead of removing it: a new message would need its key, its field and also a place in the array. The field names are already the contract between this class and the properties file, so deriving the set from them adds no second thing to keep in step. The price is reflection, but NLS itself works from the field names, so it is in keeping with how the class operates.

Another tempting shortcut is to start at number zero and count up until a field is missing. That is shorter, but it returns nothing for a set whose first number is higher, and it cuts a set off at the first gap once some message in the middle has been retired. Looking at all public fields and keeping those that match the stem avoids both cases. The work is one pass over the fields per call, which is small for something that probably runs when an editor section is being built.

Order needs a deliberate decision. Declaration order is no help: the field numbered 0 comes after those numbered 2 to 9 in this very set, and Java does not promise that reflection returns fields in source order anyway. Sorting the names as text would put a number 10 before 2. So I parse the number and use it as an Integer key in a TreeMap, whose values then come out in numeric order. Because the declaration order looks wrong to a reader who has just learned about series, a short comment on PortalSettingsServerEditorSection_0 is worth having.

Take the stem PortalSettingsServerEditorSection as an example. At present a caller has to write out ten field references in the right order to get that set. With getSeries the prefix becomes PortalSettingsServerEditorSection_, the numbers 0 to 9 are found, and the array has ten elements with the text of PortalSettingsServerEditorSection_0 at index 0 and that of PortalSettingsServerEditorSection_1 at index 1. AbstractPublishingSection_3 does not start with that prefix, so its number comes back as -1 and it is skipped.

Now take the stem PortalSettings. Its prefix is PortalSettings_, and the underscore keeps it from catching PortalSettingsServerEditorSection_0 by accident, so no field matches. I want that to fail with IllegalArgumentException naming the series. A stem is a plain string that the compiler cannot check, and an empty array would turn a typing mistake into an empty control on screen. A field whose name has the prefix but ends in something other than a number is left out by the NumberFormatException branch.

Initialization order is safe. Calling a static method on the class runs the static block first, so the fields are filled before getSeries reads them. The new separator constant is private and final, just like BUNDLE_NAME, so it is not taken for a message field. IllegalAccessException cannot really arise for public fields of a public class, but it is checked, so I turn it into an IllegalStateException with the cause kept. Each call builds a new array, so a caller that changes its copy affects nobody else.

Two comments need attention. The constructor comment says the class is used only through its static fields, which stops being true once there is a public static method, so it should speak of static members. The header explains what renaming a field does; it should also say that the trailing number now decides a message's place in its series, since somebody renumbering a field would otherwise not expect that.

A test should pin down that the PortalSettingsServerEditorSection series has ten entries, each equal to the field of the same number, which covers both the order and the late declaration of 0 and 1. It should check that PortalSettings raises IllegalArgumentException, and that altering a returned array leaves the next call's result intact. A set that starts above zero deserves a case too, if one exists among the fields, because that is what separates this approach from plain counting.

@@ -2,9 +2,15 @@
  * Holds the localized strings of the server editor sections. The static block runs once when the
  * class loads, and NLS.initializeMessages fills each public static field from the messages
  * properties file in this package by matching the field's name to a key. A key added to the file
- * needs a field of the same name here, and renaming a field changes which key it reads.
+ * needs a field of the same name here, and renaming a field changes which key it reads. Fields that
+ * share a stem and end in an underscore and a number form a series, which getSeries returns as an
+ * array. The number sets the place of the message in its series.
  */
 package com.ibm.etools.portal.server.ui.v95.was85.internal.ui.editor;
+
+import java.lang.reflect.Field;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,7 +21,12 @@
   private static final String BUNDLE_NAME = "com.ibm.etools.portal.server.ui.v95.was85.internal.ui.editor.messages"; //$NON-NLS-1$
 
   /**
-   * Private so the class is used only through its static fields.
+   * Stands between the stem and the number in the name of a field that belongs to a series.
+   */
+  private static final String SERIES_SEPARATOR = "_"; //$NON-NLS-1$
+
+  /**
+   * Private so the class is used only through its static members.
    */
   private Messages() {
   }
@@ -58,6 +69,9 @@
 
   public static String AbstractPublishingSection_3;
 
+  /**
+   * Declared after the numbers 2 to 9 but first in its series, since getSeries goes by number.
+   */
   public static String PortalSettingsServerEditorSection_0;
 
   public static String PortalSettingsServerEditorSection_1;
@@ -91,4 +105,47 @@
     NLS.initializeMessages(BUNDLE_NAME, Messages.class);
   }
 
+  /**
+   * Returns the messages of a numbered series, ordered by number. Numbers may start above zero and
+   * may have gaps.
+   *
+   * @param series the shared field name, without the underscore and the number, for example
+   *        <code>PortalSettingsServerEditorSection</code>
+   * @return a new array with at least one message
+   * @throws IllegalArgumentException if no field belongs to the series
+   */
+  public static String[] getSeries(String series) {
+    String prefix = series + SERIES_SEPARATOR;
+    SortedMap<Integer, String> messages = new TreeMap<Integer, String>();
+    try {
+      for (Field field : Messages.class.getFields()) {
+        int number = getSeriesNumber(field.getName(), prefix);
+        if (number >= 0) {
+          messages.put(Integer.valueOf(number), (String) field.get(null));
+        }
+      }
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read message series: " + series, e); //$NON-NLS-1$
+    }
+    if (messages.isEmpty()) {
+      throw new IllegalArgumentException("Unknown message series: " + series); //$NON-NLS-1$
+    }
+    return messages.values().toArray(new String[messages.size()]);
+  }
+
+  /**
+   * Returns the number that follows the prefix in a field name, or -1 if the name has another
+   * prefix or does not end in a number.
+   */
+  private static int getSeriesNumber(String fieldName, String prefix) {
+    if (!fieldName.startsWith(prefix)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(fieldName.substring(prefix.length()));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 }
